Four of the field keys, two coupon fields and two offline ones, are out of use, but the only sign of this is the word 废弃 at the end of a comment. The compiler says nothing when new code picks one up, and code that handles fields by key cannot find out which are retired. Using one of these constants should give a deprecation warning. Callers should also be able to ask whether a given key is retired and get the full read-only set of retired keys. The constants must stay, with the same names and values.

The constants in POSField pair a Java name with the string key used for a field. For MEMBER_COU_74, MERCHANT_COU_75, F16 and F18 the comment ends in 废弃, meaning the field is abandoned. That word is all there is. The declarations themselves are plain public static final strings, exactly like the live F17 that sits between F16 and F18, so neither the compiler nor running code can tell a retired field from a current one.

This matters in two situations. Someone writing new code gets MEMBER_COU_74 offered by completion and sees no objection unless they open the comment and read to its end. And code that walks over fields by key, for example to decide what to show or fill in, holds only a string such as "MEMBER_COU", from which the comment is out of reach. The knowledge exists, but in a form only a careful reader can use.

For the first situation the language already has the right tool. I put @Deprecated on each of the four constants and move 废弃 from the running text into a @deprecated tag, so the description says what the field is and the tag says not to use it in new code. I name no replacement, because the present comments give none and I would only be guessing.

The annotation does not help the second situation. These strings are compile-time constants, so a caller ends up with the bare value and no trace of the declaration it came from. That calls for something to ask at run time: isRetired takes a key and answers true or false, and retiredKeys returns the whole set for callers that want to filter in one go, such as removing those keys from a collection of their own.

I considered deriving the set by reflection, looking for annotated fields when the class loads. That would avoid a second list, but it ties the answer to field metadata being intact at run time, which is fragile in an app build that shrinks or renames code, and it is a lot of machinery for four entries. An explicit set built from the constants is shorter and easy to check by eye. The price is that a later retirement has to be recorded in two places, so the comment on the set says so. Deleting the constants is the other obvious route, but any remaining user would stop compiling, and that is a harsher step than the need justifies.

Matching is on the value, not on the Java name, and the coupon fields show why this needs stating. Today there is nothing to ask, so "MEMBER_COU" and "F17" look equally valid to any code that receives them. With the new method, isRetired("MEMBER_COU") gives true and isRetired("F17") gives false. The name is a different string from the key, so isRetired("MEMBER_COU_74") gives false as well. For F16 and F18 the name and the value coincide, which could hide this mistake in a casual trial.

The odd inputs need no special handling. A HashSet accepts a lookup of null and reports that it is not there, so a null key is simply not retired. An unknown key also gives false, meaning only that it is not among the retired ones, not that it is a known field; the method comment states this so nobody takes it for a validity check. Case counts, so "f16" is not a match. The returned set is wrapped as unmodifiable, because it is shared by everyone and one caller adding to it would change the answer for all the others.

For existing callers the names and values of the four constants do not move, so whatever is sent or stored under those keys remains the same. The one thing they notice is a deprecation warning where they still use one of the four. If the build treats warnings as errors, that would have to be checked first and the remaining uses either cleaned up or suppressed. Code that lists the declared fields of this class by reflection would also meet a new private field that is not a String; I think that is unlikely, but it is worth a quick search.

The class comment gets a short statement of the convention as well: retired fields stay defined, carry the deprecated mark and are recognised by isRetired. Without it, the next person to retire a field would probably write 废弃 in a comment again and leave it at that.

A test should pin down that all four keys are reported as retired, that the neighbouring "F17" and "F19" are not, and that null and "MEMBER_COU_74" give false. It should also check that retiredKeys has exactly four elements and that adding to it throws UnsupportedOperationException. A further useful check walks the annotated constants by reflection and compares their values with the set; in a plain unit test that is safe, and it guards the one weakness of the explicit list, the two records drifting apart.

@@ -1,7 +1,15 @@
 package com.pritetec.mpos.data.pos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
+ * Retired fields stay defined so that existing callers keep compiling. They are marked
+ * deprecated, and {@link #isRetired(String)} returns true for their keys.
+ *
  * @ClassName: POSField
  * @Description: 通讯报文、数据 字段
  */
@@ -129,9 +137,19 @@
 	 * The value is spelled "DEVISE_SN". Keys match this exact spelling.
 	 */
 	public static final String DEVISE_SN_104 = "DEVISE_SN";
-	/** 通用名称，就是描述这2个优惠券的通用名称，是一个字符串，废弃 */
+	/**
+	 * 通用名称，就是描述这2个优惠券的通用名称，是一个字符串
+	 *
+	 * @deprecated 废弃，新代码请勿使用
+	 */
+	@Deprecated
 	public static final String MEMBER_COU_74 = "MEMBER_COU";
-	/** 优惠类型（就是满减和8折），废弃 */
+	/**
+	 * 优惠类型（就是满减和8折）
+	 *
+	 * @deprecated 废弃，新代码请勿使用
+	 */
+	@Deprecated
 	public static final String MERCHANT_COU_75 = "MERCHANT_COU";
 	/**
 	 * The key is "TXN_RSV1", with no numeric suffix.
@@ -147,11 +165,21 @@
 	public static final String F99 = "F99";
 	/** 校验不成功/冲正原因 */
 	public static final String F10 = "F10";
-	/** 交易状态标志（离线/预授权离线），废弃 */
+	/**
+	 * 交易状态标志（离线/预授权离线）
+	 *
+	 * @deprecated 废弃，新代码请勿使用
+	 */
+	@Deprecated
 	public static final String F16 = "F16";
 	/** 重发标志（脚本结果返回 */
 	public static final String F17 = "F17";
-	/** POS屏幕显示格式（用于离线上传），废弃 */
+	/**
+	 * POS屏幕显示格式（用于离线上传）
+	 *
+	 * @deprecated 废弃，新代码请勿使用
+	 */
+	@Deprecated
 	public static final String F18 = "F18";
 	/** 服务点数据码（AN2-4）(自定义域) */
 	public static final String F19 = "F19";
@@ -249,4 +277,30 @@
 	 */
 	public static final String ACQ_COD_32="ACQ_COD";
 
+	/**
+	 * Keys of the retired fields. When a constant is marked deprecated, add it here as well.
+	 */
+	private static final Set<String> RETIRED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(MEMBER_COU_74, MERCHANT_COU_75, F16, F18)));
+
+	/**
+	 * Tells whether a key belongs to a retired field. The key is the constant's value, not its
+	 * name. False does not mean that the key is a known field, only that it is not retired.
+	 *
+	 * @param key the field key, may be null
+	 * @return true if the field is retired
+	 */
+	public static boolean isRetired(String key) {
+		return RETIRED_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of all retired fields.
+	 *
+	 * @return a read-only set of keys
+	 */
+	public static Set<String> retiredKeys() {
+		return RETIRED_KEYS;
+	}
+
 }
